The bulk attendance fill looks up banking holidays only for the payroll month it is given and then matches them against each record by day number alone. If the attendances it receives reach into a neighbouring month, a record there is measured against the wrong month's holidays. It can be marked as a holiday on a plain working day, or miss a real holiday in its own month. Every record should be checked against the banking holidays of the calendar month it actually falls in. When all records lie in one month, the results should stay exactly as today.

The bulk apply builds the set of distinct attendance dates and takes its min and max. It then uses them only to test whether the list is empty. For the holiday lookup it calls findByFederalStateAndYearMonthNotFailing once with the yearMonth argument. It turns the result into a Multimap keyed by BankingHoliday::getDayOfMonth, and every record goes through the per-record apply with that one map. The per-record apply checks containsKey(date.getDayOfMonth()). Its own doc comment says the map must hold holidays of the attendance's own month, because day 3 marks any record dated the 3rd.

Nothing in the bulk apply enforces that. The attendances are an arbitrary Iterable, and the dates are never compared with yearMonth. If the records cover more than one calendar month, every record outside yearMonth is checked against the wrong month's holidays. The min and max the method already computes show exactly which months are covered. So the cause is that the holiday lookup ignores the range the code has already worked out.

Here is an example. Say yearMonth is 2024-12 and the handler returns December holidays on the 25th and 26th. Suppose the attendances run from 2024-11-25 to 2024-12-31. Today the record for Tuesday 2024-11-26 finds key 26 in the December map. It gets EDayType.BANKING_HOLIDAY, and applyContractData gives it no start, end or work duration and a default day type of NONE. Any November holiday on a day number that December lacks is silently missed. With the fix, the November records are checked against the handler's November holidays. 2024-11-26 stays STANDARD and receives the normal Monday-to-Thursday times, unless November really has a holiday on that day.

I want one day-of-month Multimap per calendar month from YearMonth.from(min) to YearMonth.from(max) inclusive. Each record then picks the map for YearMonth.from(its date). Every record's date lies between min and max, so its month always has an entry. The per-record apply therefore never receives null, which its @NonNull parameter would reject anyway. I build the maps with ImmutableMap.builder, since the file already relies on Guava's immutable collections.

The code suggests another route: rekey everything by full LocalDate and change the per-record apply to test dates. That route changes a public signature which other code may call with a day-of-month map. It would also need a date accessor on BankingHoliday that this file has never used. A per-month map keeps the per-record apply and its documented contract untouched. It also reuses the existing handler call and MapsHelper.map exactly as they are called today, only with a different month argument.

When all attendances fall in yearMonth, min and max give the same month. The loop then makes exactly one lookup for that month, and the records see the same multimap as before, so the common caller path gets identical results. An empty attendance list still returns the input unchanged, because the whole block stays inside the min/max presence check. One thing changes in a way a caller could notice. If yearMonth is not among the attendance months at all, the lookup now uses the records' months rather than yearMonth. That is the intended correction. The contract config is still resolved once from yearMonth. Choosing the config per month is a separate question, and I leave it alone here.

Several comments depend on this behaviour. The header says the bulk apply resolves "the month's banking holidays once". The comment above the dates says they serve only the emptiness test. The comment on the holiday map needs a sentence on why one map per month is needed. All three have to match the new behaviour. The only new import is ImmutableMap.

A test should pin down several cases. A one-month batch must give the same day types and times as before. A batch covering late November and December must mark December 26 as a holiday but not November 26, given handler holidays only in December. In that case the handler should be called once for each covered month and not once per record.

@@ -1,8 +1,9 @@
 /*
  * Fills attendance records with the default working times that the employee's labor union contract
- * config sets for each day of the week. The bulk apply resolves the config, the squad leader and
- * the month's banking holidays once. It then passes each record through the per-record apply,
- * which sets the day type and origin, and on to applyContractData. reset reaches applyContractData
+ * config sets for each day of the week. The bulk apply resolves the config and the squad leader
+ * once, and the banking holidays once per calendar month that the records cover. It then passes
+ * each record through the per-record apply, which sets the day type and origin, and on to
+ * applyContractData. reset reaches applyContractData
  * directly and derives user, month and contract from the record's payroll month instead. Every
  * path changes the given Attendance objects in place and returns them.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
@@ -79,8 +81,8 @@
                                     @NonNull final Iterable<Attendance> attendances,
                                     @NonNull final Iterable<LocalDate> notWorkingDays)
   {
-    // The distinct dates serve only the emptiness test below: min and max are present together
-    // exactly when attendances holds at least one record.
+    // min and max are present together exactly when attendances holds at least one record, and
+    // they bound the calendar months whose banking holidays have to be looked up.
     final Iterable<LocalDate> dates = Streams.stream(attendances)
                                              .map(Attendance::getDate)
                                              .collect(ImmutableSet.toImmutableSet());
@@ -99,17 +101,35 @@
 
       final User squadLeader = user.getSquadLeader();
 
-      final Iterable<BankingHoliday> relatedBankingHolidays = bankingHolidayHandler.findByFederalStateAndYearMonthNotFailing(federalState,
-                                                                                                                            yearMonth);
-
       // Holidays are keyed by day of month so the per-record apply can test a date with one
-      // lookup, and the multimap keeps several holidays that fall on the same day.
-      final Multimap<Integer, BankingHoliday> bankingHolidaysByDayOfMonth = MapsHelper.map(relatedBankingHolidays,
-                                                                                           BankingHoliday::getDayOfMonth,
-                                                                                           item -> item);
-
+      // lookup, and the multimap keeps several holidays that fall on the same day. A day number
+      // alone does not name a month, so each record has to be tested against the holidays of its
+      // own month: one such multimap is built for every month from min to max.
+      final YearMonth firstMonth = YearMonth.from(min.get());
+      final YearMonth lastMonth = YearMonth.from(max.get());
+
+      final ImmutableMap.Builder<YearMonth, Multimap<Integer, BankingHoliday>> bankingHolidaysByMonthBuilder = ImmutableMap.builder();
+
+      for (YearMonth month = firstMonth; !month.isAfter(lastMonth); month = month.plusMonths(1))
+      {
+        final Iterable<BankingHoliday> relatedBankingHolidays = bankingHolidayHandler.findByFederalStateAndYearMonthNotFailing(federalState,
+                                                                                                                              month);
+
+        bankingHolidaysByMonthBuilder.put(month, MapsHelper.map(relatedBankingHolidays,
+                                                                BankingHoliday::getDayOfMonth,
+                                                                item -> item));
+      }
+
+      final ImmutableMap<YearMonth, Multimap<Integer, BankingHoliday>> bankingHolidaysByMonth = bankingHolidaysByMonthBuilder.build();
+
+      // Every record's date lies between min and max, so its month always has a multimap.
       return Streams.stream(attendances)
-                    .map(item -> apply(origin, bankingHolidaysByDayOfMonth, notWorkingDays, laborUnionContractConfig, squadLeader, item))
+                    .map(item -> apply(origin,
+                                       bankingHolidaysByMonth.get(YearMonth.from(item.getDate())),
+                                       notWorkingDays,
+                                       laborUnionContractConfig,
+                                       squadLeader,
+                                       item))
                     .collect(ImmutableList.toImmutableList());
     }
 
